The floating button's size and margins are fixed when the view is built: it is always 56dp square, with a 16dp margin and a bottom margin of one button height plus that margin. Screens that need a smaller or larger button, or more or less space from the edges, have no way to change this. Callers should be able to set the button's size and margin in dp at runtime and read back the current values. The layout should update immediately, keep the bottom-right placement, and keep the current sizes when nothing is set.

Today the four-argument constructor does all the layout work inline. It converts 16 and 56 through `Utils.dp2px(context, …)` into `margin` and `size`, builds a `LayoutParams(size, size)`, sets `gravity = 85` (bottom | right) and calls `setMargins(margin, margin, margin, size + margin)`. It then gives those params to the `HapticButton` and adds the button as a child. The two numbers exist only as literals inside that block. Nothing outside the constructor can reach them, so every screen that hosts this view gets exactly the same button. The only public surface is coordinate and click pass-through.

I want the two dp values to become per-instance state, with defaults that match today's literals. I'll keep them as `DEFAULT_SIZE_DP = 56` and `DEFAULT_MARGIN_DP = 16`, plus instance fields `buttonSizeDp` and `buttonMarginDp` initialised from those defaults. Field initialisers run right after the `super(...)` call and before the rest of the four-argument constructor body. Every other constructor funnels into that one, so the fields already hold their defaults when the layout is first computed.

The layout arithmetic then moves into one private helper, `createButtonLayoutParams(Context)`, which reads the two fields. It does the same conversions, gravity and margin formula the constructor does now. The constructor keeps creating the button, calls the helper for its params, and adds the view as before. A second private helper, `applyButtonLayout()`, rebuilds the params from `getContext()` and hands them to the button. Setting new layout params on a child already requests a layout pass, so no explicit `requestLayout()` is needed.

I considered mutating the button's existing `LayoutParams` in place instead of building fresh ones. That would need a cast of `getLayoutParams()` back to the FrameLayout type and would spread the margin formula across two places. Building fresh params in one helper keeps the single rule: the bottom margin is the button size plus the margin, both in pixels. I also considered exposing a pixel-based API. Everything in this class is expressed in dp, and the inline comments already reason in dp, so the public setters take dp and the conversion stays with `Utils.dp2px`.

The public additions are `setButtonSizeDp(int)` and `setButtonMarginDp(int)`, next to `setInitialPosition`, and `getButtonSizeDp()` and `getButtonMarginDp()`, next to `getButtonCoordinate`. The setters validate their input. A size of zero or less makes no sense for a square button, so it throws `IllegalArgumentException`. A margin of zero is a legitimate choice, meaning flush with the right edge, so only negative margins are rejected. Both checks run before any field changes, so a rejected call leaves the current layout as it was.

Here is the default case. With no setter called, the button is `dp2px(56)` pixels square, with side and top margins of `dp2px(16)` and a bottom margin of `dp2px(56) + dp2px(16)`, the 72dp described in the comment. That is identical to the present lines. Now suppose a caller invokes `setButtonSizeDp(40)`. The button becomes `dp2px(40)` square, the side margins stay `dp2px(16)`, and the bottom margin becomes `dp2px(40) + dp2px(16)`, which is 56dp. Under the present code no such call exists and the button stays 56dp. A following `setButtonMarginDp(8)` gives side and top margins of `dp2px(8)` and a bottom margin of `dp2px(40) + dp2px(8)`.

Some details stay fixed. The bottom margin is still the sum of two separately converted pixel values, not `dp2px(size + margin)`, so rounding matches the current behaviour exactly. Gravity stays 85 on every rebuild. The comments that describe the two values and the 72dp bottom margin now speak of the defaults, so they stay true once the values can change.

`HapticButton` probably tracks its own dragged position separately from these params. Whether a later size change interacts with a position restored through `setInitialPosition` still has to be checked. This change does not touch that path, and nothing in this class reads the layout params back.

A test should pin down three things. A freshly constructed view keeps width, height and margins equal to the 56/16 defaults. After `setButtonSizeDp(40)`, the width and height equal `dp2px(40)` and the bottom margin equals `dp2px(40) + dp2px(16)`. The getters report the values last set. It should also check that `setButtonSizeDp(0)` and `setButtonMarginDp(-1)` throw and leave the getters unchanged, and that `setButtonMarginDp(0)` is accepted.

@@ -24,7 +24,12 @@
 
 public final class YetiFloatingButton extends FrameLayout {
 
+    private static final int DEFAULT_SIZE_DP = 56;
+    private static final int DEFAULT_MARGIN_DP = 16;
+
     private HapticButton buttonView;
+    private int buttonSizeDp = DEFAULT_SIZE_DP;
+    private int buttonMarginDp = DEFAULT_MARGIN_DP;
 
     public YetiFloatingButton(@NotNull Context context, @Nullable AttributeSet attrs) {
         // Mask 12 is 4|8, so both defStyleAttr and defStyleRes become 0.
@@ -40,17 +45,7 @@
     {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.buttonView = new HapticButton(context);
-        int margin = Utils.dp2px(context, 16);
-        // Both values are dp converted to pixels for this context, so the button is 56dp square
-        // with a 16dp margin.
-        int size = Utils.dp2px(context, 56);
-        LayoutParams params = new LayoutParams(size, size);
-        // bottom | right
-        params.gravity = 85;
-        // The bottom margin is 56dp + 16dp = 72dp, so the button sits one button height above the
-        // usual 16dp gap from the bottom edge.
-        params.setMargins(margin, margin, margin, size + margin);
-        this.buttonView.setLayoutParams((ViewGroup.LayoutParams)params);
+        this.buttonView.setLayoutParams((ViewGroup.LayoutParams)this.createButtonLayoutParams(context));
         this.addView((View)this.buttonView);
     }
 
@@ -65,9 +60,33 @@
         return this.buttonView.getOldCoordinate();
     }
 
+    public final int getButtonSizeDp() {
+        return this.buttonSizeDp;
+    }
+
+    public final int getButtonMarginDp() {
+        return this.buttonMarginDp;
+    }
+
     public final void setInitialPosition(@NotNull CoordinateData coordinateData) {
         Intrinsics.checkParameterIsNotNull(coordinateData, "coordinateData");
         this.buttonView.setInitialPosition(coordinateData);
+    }
+
+    public final void setButtonSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+        this.buttonSizeDp = sizeDp;
+        this.applyButtonLayout();
+    }
+
+    public final void setButtonMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative, was " + marginDp);
+        }
+        this.buttonMarginDp = marginDp;
+        this.applyButtonLayout();
     }
 
     public final void setOnClickListener(@NotNull Function0<Unit> listener) {
@@ -76,4 +95,22 @@
         // container.
         this.buttonView.setOnClickListener(listener);
     }
+
+    private void applyButtonLayout() {
+        this.buttonView.setLayoutParams((ViewGroup.LayoutParams)this.createButtonLayoutParams(this.getContext()));
+    }
+
+    private LayoutParams createButtonLayoutParams(Context context) {
+        // Both values are dp converted to pixels for this context; by default the button is 56dp
+        // square with a 16dp margin.
+        int margin = Utils.dp2px(context, this.buttonMarginDp);
+        int size = Utils.dp2px(context, this.buttonSizeDp);
+        LayoutParams params = new LayoutParams(size, size);
+        // bottom | right
+        params.gravity = 85;
+        // The bottom margin is size + margin (72dp by default), so the button sits one button
+        // height above the usual margin from the bottom edge.
+        params.setMargins(margin, margin, margin, size + margin);
+        return params;
+    }
 }
